The blood handler runs on every living tick for every server mob, yet it does real work only on a handful of ticks. It still looks up the blood capability and builds a callback each tick. Idle ticks should cost almost nothing, with the same results.

The handler listens to LivingEvent.LivingTickEvent, which fires once per tick for every living entity. After the Mob type check and the client-side check, it always calls mob.getCapability(ModCapabilities.BLOOD).ifPresent(...). That means a capability lookup and a lambda allocation for every mob on every tick. Inside the lambda only two things can happen. Alignment runs when mob.f_19797_ < 5 || mob.f_19797_ % 200 == 0, and regeneration runs when mob.f_19797_ % 1200 == 0. On all other ticks the lambda checks both conditions and does nothing. For a mob aged 37, the handler resolves the capability, enters the lambda, finds both conditions false and exits. That wasted work scales with the number of loaded mobs.

I want to decide from the tick count alone whether this tick needs anything, and return before touching the capability. I read mob.f_19797_ once into a local, compute alignTick and regenTick from the same expressions, and return early when both are false. Inside the lambda, the two outer conditions then use those booleans, since the count cannot change during the handler. I keep the regeneration check as its own flag rather than folding it into alignTick, even though every multiple of 1200 is also a multiple of 200. That keeps the two schedules independent if either interval changes later.

Behaviour is unchanged. For age 37 the handler now returns after three integer checks. For age 1200 both flags are true, so alignment runs and then regeneration runs, exactly as before. For ages 0–4 alignTick is true through the `< 5` branch. The inner `mob.f_19797_ < 5` refill check still reads the same value. The early `return` in the bloodless branch still leaves only the lambda, so the existing comment about skipped regeneration stays accurate. I place the tick check before the client-side level check because it is the cheaper filter. The order does not affect results.

A test should step a mob through ticks 0–5, 199–201 and 1200. It should check that maxBlood is aligned and synced on the expected ticks, and that blood rises by 1 at tick 1200 when below max. It should also check that nothing changes on ticks in between.

@@ -22,12 +22,18 @@
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         if(!(event.getEntity() instanceof Mob mob)) return;
+        // Evento chiamato ogni tick per ogni mob: esci subito se in questo tick non c'è nulla da fare,
+        // prima di cercare la capability
+        final int age = mob.f_19797_;
+        final boolean alignTick = age < 5 || age % 200 == 0;
+        final boolean regenTick = age % 1200 == 0;
+        if(!alignTick && !regenTick) return;
         if(mob.m_9236_().f_46443_) return;
 
         mob.getCapability(ModCapabilities.BLOOD).ifPresent(blood -> {
             // Allinea maxBlood alla specie ogni 200 tick (se è 0 => niente sangue)
             // Su spawn (prime ticks) forza l'allineamento
-            if (mob.f_19797_ < 5 || mob.f_19797_ % 200 == 0) {
+            if (alignTick) {
                 float desiredMax = BloodRules.computeMaxBlood(mob);
                 if (desiredMax <= 0f) {
                     blood.setMaxBlood(0f);
@@ -55,7 +61,7 @@
             }
 
             // Rigenerazione passiva: +1 blood ogni 60s se sotto max
-            if (mob.f_19797_ % 1200 == 0) {
+            if (regenTick) {
                 float cur = blood.getBlood();
                 float max = blood.getMaxBlood();
                 if (max > 0 && cur < max) {
